Following or unfollowing someone from their profile page is unreliable. The presenter decides between follow and unfollow from the cached profile, and a successful reply never updates that cache. A second tap before the profile reloads therefore sends the same request again and moves the follower count the wrong way. A quick double tap sends two identical requests and counts twice. A rejected request leaves the cached state as it was, even when the server disagrees. Each tap should send the opposite of the last confirmed state, send at most one request per user at a time, and recover from a rejection.

Today the edit button on someone else's profile reads the follow state from `ProfileManager.getInstance().getUser(userId)`, which is the profile cached by the last fetch. It captures that state in `following`, sends either `deleteFollow` or `following`, and on a 2xx reply moves the follower count by one in the captured direction. Nothing in that path writes the outcome anywhere. The cached `User` still reports the state from before the tap. The only thing that corrects it is a later fetch, which probably happens because the activity calls `reloadProfile` after a follow.

That leaves two windows where the presenter acts on stale data. The first is between a successful reply and the arrival of the reloaded profile. Take user 42, who is cached as not followed. The first tap sends a follow and, on success, increases the count. If the second tap comes before the reload lands, the cache still says not followed. The presenter sends another follow instead of an unfollow and increases the count again. The second window is the request itself. Nothing stops a second tap while the first request is in flight, so a double tap sends two follow requests, and two successes move the count by two.

I want a tap to act on the last state the server confirmed, and I want at most one follow request per user in flight. I keep two pieces of presenter state. One is a set of user ids with a request outstanding. The other is a map from user id to the follow state confirmed by the last successful reply. I do not write into the cached `User`. This class only reads `getUserId()`, `getFullName()`, `getName()` and `isFollowing()` from it and only assigns `id`, and I don't want to depend on a setter I have not seen. Keeping the confirmation beside the cache also lets a fresh profile take over cleanly.

Reading the state goes through a new public `isFollowing(int)`. It returns the confirmed value if there is one, and otherwise the cached profile's `isFollowing()`. A user who is neither confirmed nor cached counts as not followed, which matches today's fallback, so an uncached user still gets a follow request. Making it public lets the screen label its button from the same source of truth. The method adds to the API and changes no existing signature. Every current caller compiles as before.

In `onEditClicked`, the own-profile branch is untouched and still returns before any of this. For anyone else, a tap is dropped if the id is in the pending set. Otherwise the id goes into the set just before `ApiSubscriber.subscribe`, and it leaves the set first thing in `onNext` and right after `super.onError` in `onError`. Both removals happen before any early return, so a reply that arrives after the listener has gone cannot leave the id stuck. I copy the parameter into a final local for the anonymous class. That makes the capture explicit the same way `following` is already declared final, and it keeps the parameter apart from the field of the same name.

On a 2xx reply, the presenter records `!following` as confirmed and bumps a counter of confirmed replies. It then moves the count exactly as before. The example now behaves differently. After the first follow of user 42 succeeds, the map holds true for 42. A second tap, even before any reload, sends `deleteFollow`, and its success decreases the count. During the double tap the second press finds 42 pending and does nothing, so only one request goes out and the count moves by one.

On a non-2xx reply the error is shown and the count is left alone, as today. A rejection often means the server already holds the other state, so I also fetch the profile again when the target is the profile being shown. That is the case when the parameter equals `ProfilePresenter.this.userId`. The refetch brings the cache back in line. I don't refetch for some other id, because `fetch` always requests the presenter's own `userId` and would load the wrong user. `fetch` does not raise the loading view, so this refresh happens in place, like `reloadProfile`. A network failure in `onError` only shows the error, as today, because nothing says the server state differs.

The confirmation must give way to the server once a fresh profile arrives, or it would outlive its usefulness. In `fetch`'s `onNext`, after `saveUser`, I remove the confirmation for `requested`. The remaining question is ordering. Suppose a profile request was sent before a follow reply was confirmed and arrives after it. Its body may predate the follow, and dropping the confirmation would bring back exactly the stale state this work removes. So `fetch` records the confirmed-reply counter when it sends. `onNext` drops the confirmation only if the counter has not moved and no follow request for that user is still pending. Otherwise the confirmation stays until a later fetch that started after the reply.

A single global counter is deliberately conservative. A follow of some other user while the request is out also keeps the confirmation for this one. That costs nothing worse than one more fetch before the server takes over. A per-user counter would be more precise but adds a second map for no visible benefit. When the rejection refetch above comes back, the counter has not moved, so the confirmation is dropped and the server's state wins. That is the intent.

`detach` clears the disposables, so replies to requests in flight never arrive. I clear the pending set there too, so no id is left marked pending for good. I keep the confirmations. They are still true, and dropping them gains nothing.

I considered a boolean "busy" flag instead of a per-user set. Follow taps in this presenter always target the id passed to `onEditClicked`, which in practice is probably the shown profile. But nothing in the method forces that, and a set costs the same and stays correct if the argument ever differs.

Existing behaviour stays where it was. The own-profile branch, the choice of `deleteFollow` versus `following` from the captured state, the count directions and the error display are all unchanged. The flow of the first tap on any user whose cached state is accurate is also unchanged. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Callbacks probably run on the main thread through `ApiSubscriber`, like the existing `view` and `actions` access, so plain collections are enough.

Tests should cover several cases. Two taps on an uncached user with no reply in between must send one follow request. After a successful follow, a tap must send an unfollow and decrease the count, without any profile reload. A non-2xx reply for the shown user must trigger one profile fetch and no count change. A profile sent before a follow reply and received after it must not erase the confirmation, while a profile sent after the reply must. After `detach`, nothing may stay pending.

@@ -23,6 +23,11 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The profile page of one user: loads the profile (GET v3/users/{id}/) into ProfileManager, picks
  * the tab to show, and turns the page's taps into the screen's actions. On someone else's profile
@@ -44,6 +49,22 @@
     private ProfileView view;
     private ProfileContract.ActionListener actions;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Users with a follow or unfollow request still waiting for its reply. A tap on the edit
+     * button for one of them is ignored until the reply arrives.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
+    /**
+     * Follow state confirmed by a successful follow or unfollow reply, by user id. It takes
+     * precedence over the cached profile, which still holds the state from before the tap, until
+     * a profile fetched after the reply replaces it.
+     */
+    private final Map<Integer, Boolean> confirmedFollows = new HashMap<>();
+    /**
+     * How many follow or unfollow replies have been confirmed, so a profile fetch can tell
+     * whether one arrived while it was out.
+     */
+    private int followReplies;
 
     /**
      * The bound on V makes the caller pass one object that is both the view and the action
@@ -84,6 +105,9 @@
         // Captures the requested id so onNext can drop the response if loadProfile or
         // reloadProfile has switched to another user before it arrives.
         final int requested = userId;
+        // Notes the confirmed follow replies so far, so onNext can tell whether one arrived while
+        // this request was out and the profile may not include it yet.
+        final int followRepliesAtRequest = followReplies;
         ApiSubscriber.subscribe(api.getUsersProfile(String.valueOf(requested)), disposables, new ApiSubscriber<Response<User>>() {
             @Override
             public void onNext(Response<User> response) {
@@ -102,6 +126,12 @@
                     user.id = requested;
                 }
                 ProfileManager.getInstance().saveUser(user);
+                // The fresh profile carries the server's follow state, so an earlier confirmation
+                // is dropped. It stays when a follow request is still in flight or a reply was
+                // confirmed while this request was out, as the profile may predate that follow.
+                if (followReplies == followRepliesAtRequest && !pendingFollows.contains(requested)) {
+                    confirmedFollows.remove(requested);
+                }
                 // Falls back to the short name when the full name is null or empty.
                 view.setUserName(user.getFullName() == null || user.getFullName().isEmpty()
                         ? user.getName() : user.getFullName());
@@ -183,38 +213,70 @@
             actions.openProfileEdit(userId);
             return;
         }
-        User user = ProfileManager.getInstance().getUser(userId);
-        // The follow state comes from the cached profile. A user who is not cached yet counts as
-        // not followed, so the tap sends a follow request.
-        final boolean following = user != null && user.isFollowing();
+        // Ignores the tap while a follow or unfollow for this user is still waiting for its
+        // reply, so a quick second tap cannot send the same request again.
+        if (pendingFollows.contains(userId)) {
+            return;
+        }
+        // The follow state comes from the last confirmed reply for this user, or else from the
+        // cached profile. A user who is neither confirmed nor cached counts as not followed, so
+        // the tap sends a follow request.
+        final boolean following = isFollowing(userId);
+        final int target = userId;
         RxUserAPI userApi = RetrofitServiceFactory.create(RxUserAPI.class);
         Observable<Response<ResponseBody>> request = following
-                ? userApi.deleteFollow(String.valueOf(userId)) : userApi.following(String.valueOf(userId));
+                ? userApi.deleteFollow(String.valueOf(target)) : userApi.following(String.valueOf(target));
+        pendingFollows.add(target);
         ApiSubscriber.subscribe(request, disposables, new ApiSubscriber<Response<ResponseBody>>() {
             @Override
             public void onNext(Response<ResponseBody> response) {
+                pendingFollows.remove(target);
                 if (actions == null) {
                     return;
                 }
-                // A non-2xx reply shows an error and leaves the count alone. A success moves the
-                // count by one in the direction captured before the request was sent.
+                // A non-2xx reply shows an error and leaves the count alone; the server may hold
+                // the other state, so the profile being shown is fetched again to correct the
+                // cache. A success records the new state, so the next tap sends the opposite
+                // request, and moves the count by one in the direction captured before sending.
                 if (!response.isSuccessful()) {
                     view.showError();
-                } else if (following) {
-                    actions.decreaseFollowerCount();
+                    if (target == ProfilePresenter.this.userId) {
+                        fetch();
+                    }
                 } else {
-                    actions.increaseFollowerCount();
+                    confirmedFollows.put(target, !following);
+                    followReplies++;
+                    if (following) {
+                        actions.decreaseFollowerCount();
+                    } else {
+                        actions.increaseFollowerCount();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingFollows.remove(target);
                 if (view != null) {
                     view.showError();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the signed-in user follows the given user, as far as this presenter knows: the
+     * state confirmed by its last successful follow or unfollow reply for that user, or else the
+     * state in the cached profile. A user who is not cached counts as not followed.
+     */
+    public boolean isFollowing(int userId) {
+        Boolean confirmed = confirmedFollows.get(userId);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        User user = ProfileManager.getInstance().getUser(userId);
+        return user != null && user.isFollowing();
     }
 
     /**
@@ -244,5 +306,8 @@
         actions = null;
         // clear, unlike dispose, leaves the container usable for later subscriptions.
         disposables.clear();
+        // Replies to requests still in flight never arrive once their disposables are cleared,
+        // so those users no longer count as pending.
+        pendingFollows.clear();
     }
 }
